The home tests follow links and icons into other screens but never check what those screens show in their title bar. Only the tab-switch case looks at the title, so a screen that opens with a blank or wrong title would still pass. The tests should pin down that a screen opened from the home page, from the icon grid or directly shows its item's title.

Today the tests check the intent extras. "Shops" is the ActionItem title for action:1, "Only" for actiongroup:2, "News" for the first grid cell, and the menu bar test builds its own item titled "Plain". None of them checks what the BaseActivity built from those intents puts on screen. The one place titleView is read is after clicking the second tab, where it must read "Second". That means BaseActivity exposes titleView and probably fills it from the item it is showing. Still, nothing stops a regression where the screen opens with an empty title or keeps a stale one. The intent carries the right title, but the user never sees it.

I want the visible text checked at the points where a screen is already being built, plus a dedicated case for links that open single items. In the icon grid test the article screen is already built from the "News" intent, and the test waits for its ContentShowView to have contentshowInfo. A title assertion there costs one line and covers a screen whose body loads asynchronously. The menu bar test builds a screen from a hand-made "Plain" item, so asserting the title right after setup, before the popup opens, covers an item that never went through the server. Checking the menu bar's effect on the title would be a different concern, so I leave that out.

The home page links need their own test. homePageLinksOpenActionsAndGroups already juggles tabs and indicators, and I don't want to lengthen it further. The new test follows the same ordering as that test. It sends action:1, waits with peekNextStartedActivity because that link does asynchronous work, builds a BaseActivity from the intent and expects "Shops". It then sends actiongroup:2, which the existing test reads at once without waiting, builds a BaseActivity and expects "Only". Building the activity explicitly from the intent works whatever component the intent names, which matches how the grid test builds its article. The title is probably set during setup from the ActionItem extra, so no waiting is needed before reading it. That is what the "Second" check after a tab click suggests as well.

For example, with actiongroup:2 the intent's ActionItem title is "Only". Under the present tests nothing looks further. Under the new test, titleView.getText().toString() must equal "Only", so an empty title would fail with expected "Only" but was "". The same goes for the "Plain" screen, which must read "Plain" before its menu button is touched.

No existing check is dropped or loosened. The shared server's home map is not modified, so no finally block is needed. launch() is reused so that the WebView's client is in place before links are fed to it.

@@ -226,6 +226,8 @@
         assertEquals("News", ((ActionItem) news.getSerializableExtra("ActionItem")).title);
         BaseActivity article = Robolectric.buildActivity(BaseActivity.class, news).setup().get();
         Host.waitFor(() -> ((cn.ralrotra.client3313167.view.ContentShowView) article.mainLayout.getChildAt(0)).contentshowInfo != null);
+        // The article screen's title bar carries the title of the item it was opened with.
+        assertEquals("News", article.titleView.getText().toString());
         // The last cell is the extra "more" cell; it opens OptionListActivity with isExtends set.
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
         Intent more = next();
@@ -290,6 +292,23 @@
     }
 
     @Test
+    public void screensOpenedFromHomeLinksShowTheirItemTitle() throws Exception {
+        main home = launch();
+        WebView web = (WebView) home.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // action:1 opens its item after asynchronous work, so the test waits for the intent; the
+        // screen built from it shows "Shops" in its title bar.
+        client.shouldOverrideUrlLoading(web, "action:1");
+        Host.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        BaseActivity shops = Robolectric.buildActivity(BaseActivity.class, next()).setup().get();
+        assertEquals("Shops", shops.titleView.getText().toString());
+        // actiongroup:2 opens its single item at once, and that screen's title reads "Only".
+        client.shouldOverrideUrlLoading(web, "actiongroup:2");
+        BaseActivity only = Robolectric.buildActivity(BaseActivity.class, next()).setup().get();
+        assertEquals("Only", only.titleView.getText().toString());
+    }
+
+    @Test
     public void menuBarOpensClosesAndOpensItsEntries() throws Exception {
         // The home activity is launched first and left open; the BaseActivity built next on a
         // plain item holds the menu bar under test.
@@ -298,6 +317,8 @@
         item.title = "Plain";
         Intent intent = new Intent(app, BaseActivity.class).putExtra("ActionItem", item);
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+        // Before the menu is touched, the title bar shows the item's own title.
+        assertEquals("Plain", screen.titleView.getText().toString());
         screen.findViewById(R.id.menuButton).performClick();
         // The popup is checked after a second of looper time, so any show animation can finish;
         // closing is checked the same way.
